Stored swings exist as first-generation and V2 rows, and each row converts to a `SwingProfile` only on its own. A screen showing a user's whole history must combine both kinds and work out the order itself, which is easy to get wrong because dates are stored as local time beside an offset. Provide one combined profile list, newest first by actual moment, with no row dropped.

Results from the two engines end up as `SwingEntity` or `SwingV2Entity` rows, and each kind has its own `toSwingProfile()` for a single row. The two kinds are also built apart: `SwingLocalDataSource` calls `toEntityFrom` and `SwingV2LocalDataSource` calls `toV2EntityFrom`. Nothing here brings the rows back together, although both mappings produce the same `SwingProfile` type and `isAdvancedEngine` already records which kind of entity a profile came from. Anyone who wants one history therefore has to map two lists, join them and choose a sort key.

The sort key is where this goes wrong. Each row is stamped with a local date-time and a separate time-zone offset, so neither field alone says when the swing happened. Take a first-generation swing stored at 10:00 with an offset nine hours ahead of UTC, and a V2 swing stored at 03:00 on the same date at UTC. The first happened at 01:00 UTC, so the V2 swing is the newer one. Sorting the mapped profiles by local time alone puts the 10:00 swing first, which is wrong for a user who travels.

I add `toSwingProfilesFrom` to this mapper, taking a list of each entity kind and returning one list of profiles. It passes `swingDate` and `timeZone` together to `DateFormatter.instance.toTimestamp`, so for the example above the V2 profile comes first, provided that `toTimestamp` applies the offset as its two arguments suggest. I considered leaving the join to callers and only documenting the pitfall, but then each caller would have to repeat the same timestamp step. Sorting finished profiles would work too, but it means reading the date back from the view. I prefer to take it from the entity, where it is stored.

I compute the timestamp once per row and pair it with its profile before sorting. `toTimestamp` probably parses a string, and `sortedByDescending` calls its selector again for every comparison, so using the call directly as the selector would repeat that work on a long history. The sort is stable and the first-generation rows are placed first, so two rows with the same timestamp keep a predictable order. If one list is empty, the result is simply the other list, mapped and sorted, and two empty lists give an empty list.

I deliberately filter nothing. A swing stored in both forms appears twice, and `isAdvancedEngine` tells the two profiles apart. Hiding deleted or unanalysed rows remains the caller's decision. The single-row mappings keep their signatures and behaviour, and only the header comment needs to mention the merged list. A test should pin down the cross-offset example, the order of equal timestamps, the case where one list is empty, and that `isAdvancedEngine` is false for first-generation rows and true for V2 rows.

@@ -2,7 +2,8 @@
  * Converts between engine analysis results and stored swing records in both directions.
  * GFERalleRel and GFERalleRelV2 results become SwingEntity or SwingV2Entity rows stamped with the
  * current uid, local date-time and time-zone offset, and those rows in turn become SwingProfile,
- * SwingHistoryDTO and InAppReviewSwingData views. The first-generation path relies on StepsMapper
+ * SwingHistoryDTO and InAppReviewSwingData views. Rows of both kinds can also be merged into one
+ * SwingProfile list, newest first. The first-generation path relies on StepsMapper
  * to serialize the steps into pose and step JSON and gives up with null if either fails, while the
  * V2 path stores no pose or step JSON at all. Practice records go the other way and are rebuilt
  * into a GFERalleRel through PoseAndStepMapper and RoiMapper. The object keeps no state of its
@@ -264,6 +265,30 @@
     }
 
     /**
+     * Merges the rows of both generations into one list of profiles, newest first. The order
+     * follows the timestamp built from swingDate and timeZone together, because the local date
+     * strings of rows stored under different offsets cannot be compared directly.
+     * No row is filtered out, and on equal timestamps first-generation rows come before V2 rows.
+     */
+    fun toSwingProfilesFrom(
+        swingEntities: List<SwingEntity>,
+        swingV2Entities: List<SwingV2Entity>
+    ): List<SwingProfile> {
+        // The timestamp is computed once per row here rather than on every comparison of the sort.
+        val timedProfiles = swingEntities.map { entity ->
+            DateFormatter.instance.toTimestamp(entity.swingDate, entity.timeZone) to
+                entity.toSwingProfile()
+        } + swingV2Entities.map { entity ->
+            DateFormatter.instance.toTimestamp(entity.swingDate, entity.timeZone) to
+                entity.toSwingProfile()
+        }
+
+        return timedProfiles
+            .sortedByDescending { (timestamp, _) -> timestamp }
+            .map { (_, profile) -> profile }
+    }
+
+    /**
      * The same mapping as the SwingEntity overload except that isAdvancedEngine is true, so a
      * SwingProfile still shows which kind of entity it came from.
      */
